Preloading only ever looks one page forward. Someone reading backwards waits for every page, and someone turning quickly soon outruns the single page held ready. A slow preload also holds up bookmarks and history records, and preloads for pages the reader has already left are still fetched. Please make preloading follow the reader: fetch further ahead the longer they keep turning one way, at most four pages, keep one page ready the other way, and abandon pages that no longer matter. It should pause and resume with the viewer, and never delay other server calls.

After a page image is obtained, getPageImage adds the page to readPages, registers the history and calls preload with the result of navigator.advance. That is the whole of the look-ahead: one page, always forward. The preload method checks the shared cache, marks the page as pending and puts a fetch with a timeout of 30000 on the executor.

The weakest case is reading backwards. Take single pages, with the reader on page 12 having come from lower numbers, who turns back to 11 and then wants 10. When 11 is shown, the present lines ask for 12, which is most likely cached already, so nothing is fetched. Page 10 gets no preload at all, and unless it was read before, the reader waits for it. The same happens on every further turn back. With the new lines, the turn to 11 counts as one turn back, so 10 and 9 are queued first, and then 12 on the other side.

Quick forward reading has a milder form of the same trouble. Opening at page 10 and turning to 11 and then 12 leaves only 13 requested today. With the new lines the count of turns is 2, so three pages are planned, 13, 14 and 15, followed by 11 as the page behind. Pages already in the cache are skipped, so a steady reader normally costs about one new request per turn, not four.

The second problem is the queue. The comment on the executor says that preloads, history records and other server calls run there one after another, and it is a single thread. A preload that takes its full timeout therefore keeps everything behind it waiting. One page ahead makes that tolerable; several pages would make it much worse. So a deeper look-ahead cannot simply be a loop around the existing call. It needs a thread of its own, and the existing executor keeps the remaining work in its present order.

The third problem is that a queued preload never asks whether it is still wanted. Once execute is called, the Runnable fetches its page even if the reader has since jumped to another chapter. With up to five pages planned this would waste real bandwidth just when the newly chosen page needs it. I want each batch tied to the page it was planned around, and checked before every single fetch.

I consider clearing a shared queue from every method that changes the page. That is fragile, because the state can change in several ways, including being set from outside or through a change of operation. Comparing the batch's origin with the current pageState covers all of them in one place. A batch also stops when a newer one has replaced it, through the volatile currentRun. The fetch already under way is allowed to finish, as a started preload does today, since its result is still useful in the cache.

For the depth I prefer a count of turns over a fixed number. After opening a book or jumping, nothing is known about where the reader is heading, so one page each way is a fair guess. Every turn the same way adds one page until MAX_PAGES_AHEAD, which is 4. Turning round starts again at one turn, which gives two pages in the new direction. Only a move that really changes the page counts, so pressing forward on the last page does not deepen anything. Shifting a merged view is not a turn, so I leave the count alone there; the old batch still ends because the state differs.

The ends of the book need care. The move method treats both a null state and an unchanged state as no movement, so the page collector does the same: it stops as soon as the navigator gives null or the same state. On the first page, then, the side behind is empty and only the forward pages are planned. A one-page book plans an empty batch, which is harmless.

Failures deserve a rule as well. If one page cannot be fetched, the next three will most likely fail too, each possibly after a long timeout. So a batch ends when fetchPage gives null or NULL_MARKER; the latter is what getPageImage treats as no page to show. The next page shown plans a fresh batch, so a short network gap only costs the remainder of one batch.

That leads to the pending mark. At present the mark is set when the job is queued, and a page is only fetched ahead if the cache gives null for it. A failed fetch probably leaves the mark in place, in which case that page would never be preloaded again. I set the mark just before the fetch, so an abandoned page is never marked. I also treat EMPTY_MARKER as missing in needsPreload. That is reasonable because preloads in one controller run one at a time, so a mark met there can hardly belong to a running fetch. The exception is another controller for the same book sharing the cache, where the worst outcome is a duplicate request. Pages known to need a password stay skipped.

Pausing matters more with longer batches. clearCache is documented as called on pause and moves the pages in memory to disk, so it should not be followed by several minutes of background fetching. I pause the preloader before disposing of the memory part. A page whose fetch completes while paused is remembered but starts nothing, and refresh, documented as called on resume, picks up from there. If the page operation changed in the settings meanwhile, the state differs and the resumed batch simply ends. It is worth checking that every pause is paired with refresh in the activity.

Two more callers touch what is cached. discardCachedPages should stop the current batch before clearing, so it does not go on filling the cache around the moment the images become invalid; one fetch already in flight can still land afterwards, as it can now. A new screen size makes pages fetched for the old size of little use, so setScreenSize plans again around the page shown. Before any page has been shown there is nothing to plan, and after shutdown the remembered page is gone, so neither refresh nor setScreenSize can hand work to a closed executor.

There is one race I want to close. If page A loads slowly and the reader has moved on to B, B may be shown first and start its own batch. When A finally arrives, planning around A would replace the good batch with one that ends at once. So pageShown ignores any page that is no longer the current one. The remaining state in the preloader is guarded by synchronized methods that do no input or output, so the UI thread never waits on a download there.

The activity builds the controller from itself, a handler, the book and a page number, and that constructor stays as it is, as do the signatures and return values of the public methods. What the server will notice is more page requests, up to four ahead and one behind. Tests should pin down the planned pages after opening, after two turns forward, after turning round and at both ends of the book. They should also check that a jump ends the batch before its next fetch, that a failed fetch ends it, that nothing starts while paused, and that a blocked preload does not hold back a history record.

@@ -26,6 +26,7 @@
 import com.aldelio.cc.client.viewer.page.PageOperation;
 import com.aldelio.cc.client.viewer.page.PageState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +36,7 @@
 
 /**
  * Page logic for one book: moves with a PageNavigator, fetches page images through the shared
- * PageCache, preloads the next page and registers the reading history.
+ * PageCache, preloads the pages around the one shown and registers the reading history.
  */
 public class DefaultViewerController extends ViewerManager implements ViewerController {
 
@@ -50,7 +51,9 @@
   private final PageNavigator navigator;
   private final ImageViewer imageViewer;
   private final PageHistoryCache historyCache;
-  // preloads, history records and other server calls run here one after another
+  // fetches the pages around the one shown, on a thread of its own
+  private final PagePreloader preloader = new PagePreloader();
+  // history records and other server calls run here one after another
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   // pages shown since the book was opened, sent with each history record
   private final Set<Integer> readPages = new TreeSet<Integer>();
@@ -76,30 +79,33 @@
   }
 
   /**
-   * Called on pause: the pages in memory go to the disk cache.
+   * Called on pause: preloading pauses and the pages in memory go to the disk cache.
    */
   @Override
   public void clearCache() {
+    this.preloader.pause();
     pageCache.dispose(false);
   }
 
   /**
-   * Called on resume: the page operation and direction are read again from the settings.
+   * Called on resume: the page operation and direction are read again from the settings and
+   * preloading goes on.
    */
   @Override
   public void refresh() {
     setOperationAndDirection(AppSettings.getInstance().getValue(PreferenceKey.PAGE_OPERATION),
         AppSettings.getInstance().getValue(PreferenceKey.PAGE_DIRECTION));
+    this.preloader.resume();
   }
 
   @Override
   public void gotoPage(int page) {
-    move(this.navigator.createState(page));
+    jumpTo(page);
   }
 
   @Override
   public void previousPage() {
-    move(this.navigator.retreat(this.pageState));
+    turnOnePage(true);
   }
 
   /**
@@ -122,6 +128,7 @@
    */
   @Override
   public void dispose() {
+    this.preloader.shutdown();
     this.executor.shutdown();
   }
 
@@ -135,7 +142,7 @@
    */
   @Override
   public boolean moveForward() {
-    return move(this.navigator.advance(this.pageState));
+    return turnOnePage(false);
   }
 
   /**
@@ -143,7 +150,7 @@
    */
   @Override
   public boolean moveToPage(int page) {
-    return move(this.navigator.createState(page));
+    return jumpTo(page);
   }
 
   @Override
@@ -161,7 +168,7 @@
    */
   @Override
   public boolean moveBackward() {
-    return move(this.navigator.retreat(this.pageState));
+    return turnOnePage(true);
   }
 
   /**
@@ -212,7 +219,7 @@
 
   /**
    * A page being preloaded or known to need a password is fetched again. A shown page is added to
-   * the history and the next page is preloaded.
+   * the history and the pages around it are preloaded.
    */
   @Override
   public byte[] getPageImage(int timeout, boolean forceRefresh) {
@@ -224,7 +231,7 @@
     if (data != null && data != PageCache.NULL_MARKER) {
       this.readPages.add(state.getPage());
       registerHistory(state);
-      preload(this.navigator.advance(state));
+      this.preloader.pageShown(state);
     }
     return data;
   }
@@ -245,15 +252,18 @@
    */
   @Override
   public void discardCachedPages() {
+    this.preloader.stop();
     pageCache.clear();
   }
 
   /**
-   * Called with the new screen size after a configuration change.
+   * Called with the new screen size after a configuration change: the pages around the one shown
+   * are preloaded again for that size.
    */
   @Override
   public void setScreenSize(Point point) {
     this.screenSize = point;
+    this.preloader.restart();
   }
 
   @Override
@@ -269,6 +279,30 @@
   @Override
   public boolean isPageCached() {
     return pageCache.hasPage(this.pageState, this.screenSize, getSortingMode());
+  }
+
+  /**
+   * Turns one page back or forward and tells the preloader which way; true when the page changed.
+   */
+  private boolean turnOnePage(boolean back) {
+    PageState state = back ? this.navigator.retreat(this.pageState) : this.navigator.advance(this.pageState);
+    boolean moved = move(state);
+    if (moved) {
+      this.preloader.pageTurned(back);
+    }
+    return moved;
+  }
+
+  /**
+   * Goes straight to a page, which says nothing about the way of reading; true when the page
+   * changed.
+   */
+  private boolean jumpTo(int page) {
+    boolean moved = move(this.navigator.createState(page));
+    if (moved) {
+      this.preloader.pageJumped();
+    }
+    return moved;
   }
 
   /**
@@ -305,18 +339,21 @@
   }
 
   /**
-   * Fetches the page in the background unless it is cached, pending or needs a password.
-   */
-  private void preload(final PageState state) {
-    if (pageCache.getPage(state, this.screenSize, getSortingMode()) == null) {
-      pageCache.markPending(state, this.screenSize, getSortingMode());
-      this.executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          fetchPage(state, 30000);
-        }
-      });
-    }
+   * True unless the page is cached or known to need a password.
+   */
+  private boolean needsPreload(PageState state) {
+    byte[] data = pageCache.getPage(state, this.screenSize, getSortingMode());
+    // preloads run one at a time, so a pending mark found here was left by a fetch without result
+    return data == null || data == PageCache.EMPTY_MARKER;
+  }
+
+  /**
+   * Marks the page as pending and fetches it on the calling thread; false when there is no image.
+   */
+  private boolean preload(PageState state) {
+    pageCache.markPending(state, this.screenSize, getSortingMode());
+    byte[] data = fetchPage(state, 30000);
+    return data != null && data != PageCache.NULL_MARKER;
   }
 
   /**
@@ -337,4 +374,137 @@
   private FileSortingMode getSortingMode() {
     return AppSettings.getInstance().getValue(PreferenceKey.FILE_SORTING_MODE);
   }
+
+  /**
+   * Plans and runs the preloads. The more pages are turned in a row the same way, the more pages
+   * are fetched that way. It has its own thread, so a slow page holds up no other server call.
+   */
+  private class PagePreloader {
+
+    /**
+     * Most pages fetched the way the book is being read.
+     */
+    private static final int MAX_PAGES_AHEAD = 4;
+
+    /**
+     * Pages fetched the other way, for a reader who turns round.
+     */
+    private static final int PAGES_BEHIND = 1;
+
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+
+    // pages turned in a row the same way: above zero forward, below zero back, zero after a jump
+    private int turns;
+    // the page shown last, null before the first one and after shutdown
+    private PageState shownState;
+    private boolean paused;
+    // the only run that may go on fetching, null when there is none
+    private volatile PreloadRun currentRun;
+
+    synchronized void pageTurned(boolean back) {
+      this.turns = back ? Math.min(this.turns, 0) - 1 : Math.max(this.turns, 0) + 1;
+    }
+
+    synchronized void pageJumped() {
+      this.turns = 0;
+    }
+
+    /**
+     * Preloads around the page, unless the reader left it while it was loading.
+     */
+    synchronized void pageShown(PageState state) {
+      if (state.equals(pageState)) {
+        this.shownState = state;
+        restart();
+      }
+    }
+
+    synchronized void pause() {
+      this.paused = true;
+      stop();
+    }
+
+    synchronized void resume() {
+      this.paused = false;
+      restart();
+    }
+
+    /**
+     * Replaces the current run by a new one around the page shown last.
+     */
+    synchronized void restart() {
+      if (this.shownState == null || this.paused) {
+        return;
+      }
+      PreloadRun run = new PreloadRun(this.shownState, getPagesAround(this.shownState));
+      this.currentRun = run;
+      this.preloadExecutor.execute(run);
+    }
+
+    /**
+     * Ends the current run; a page being fetched right now is still finished.
+     */
+    synchronized void stop() {
+      this.currentRun = null;
+    }
+
+    synchronized void shutdown() {
+      this.shownState = null;
+      stop();
+      this.preloadExecutor.shutdown();
+    }
+
+    /**
+     * The pages to preload in order: first the way of reading, nearest page first, then behind.
+     */
+    private List<PageState> getPagesAround(PageState state) {
+      List<PageState> pages = new ArrayList<PageState>();
+      boolean back = this.turns < 0;
+      addPages(pages, state, back, Math.min(1 + Math.abs(this.turns), MAX_PAGES_AHEAD));
+      addPages(pages, state, !back, PAGES_BEHIND);
+      return pages;
+    }
+
+    /**
+     * Adds up to count pages following the state one way, fewer at the end of the book.
+     */
+    private void addPages(List<PageState> pages, PageState state, boolean back, int count) {
+      PageState last = state;
+      for (int i = 0; i < count; i++) {
+        PageState next = back ? navigator.retreat(last) : navigator.advance(last);
+        if (next == null || next.equals(last)) {
+          return;
+        }
+        pages.add(next);
+        last = next;
+      }
+    }
+
+    /**
+     * Fetches the pages planned around one page. It ends early when it was replaced or stopped,
+     * when the reader left that page, or when a fetch gives no image.
+     */
+    private class PreloadRun implements Runnable {
+
+      private final PageState origin;
+      private final List<PageState> pages;
+
+      PreloadRun(PageState origin, List<PageState> pages) {
+        this.origin = origin;
+        this.pages = pages;
+      }
+
+      @Override
+      public void run() {
+        for (PageState state : this.pages) {
+          if (currentRun != this || !this.origin.equals(pageState)) {
+            return;
+          }
+          if (needsPreload(state) && !preload(state)) {
+            return;
+          }
+        }
+      }
+    }
+  }
 }
